The favourites test only ever acts for one signed-in account. If favourites were stored without regard to whose they are, nothing in it would notice, and two people using the app on the same device could end up with each other's lists. Please extend the coverage to a second account over the same store. A series that one account marks must not show up as a favourite, or in the series list, for the other. When both have marked the same series, unmarking it for one must leave the other's favourite in place. The existing checks stay as they are.

The setup gateway in this test is an anonymous object whose observeSetupState and checkSetupState both answer with the fixed user property, the account with "uid-1". Every use case built on signedIn therefore acts for that one account. The class comment promises that a marked series is read back and listed, and that unmarking takes it out again, but it says nothing about whose favourite it is.

That leaves a gap in what the test can detect. Suppose the favourites were kept under the section and item id alone, with the account dropped from the key. Marking "42" for the only account would still read back true, and unmarking it would still read back false. The rule that a favourite belongs to an account needs a second account before it can be checked at all.

The gateway is the natural place to open this up, because it decides whom the use cases act for. I turn the object into a function, signedInAs, which takes an account and returns a gateway whose observed and checked state both give that account. signedIn stays as a property built from user, so the existing test keeps its gateway under the same name, and otherSignedIn is built from the second account. The alternative is one gateway with a mutable current user that a test switches halfway through. I prefer two fixed gateways, because each call then shows which account it acts for, and no assertion depends on a switch made earlier.

The second account, otherUser, differs from user only in the first two constructor arguments, the ids. The remaining three arguments are the same on purpose. If the email differed too, a store that separated favourites by email would satisfy the checks just as well. With equal values there, only the ids can keep the two sets apart. Both accounts go through the same repository instance, since separate repositories would add a second possible explanation for an empty answer.

The first new case marks "43" for the first account and asks both accounts about it. IsFavoriteUC should give true through signedIn and false through otherSignedIn, while the series listing should be "43" for user and empty for otherUser. The positive checks matter as much as the negative ones: without them, a write that silently went nowhere would make the second account's empty answers look correct. With the account-blind store from above, otherSignedIn would get true for "43", and the case would fail at that line.

The second case covers removal, which the first cannot. Both accounts mark "44", then only the first unmarks it. The first account should now read false, the second should still read true, and the second's series listing should still hold "44". A removal that clears the item for everyone would turn that last read into false. Here too I compare each mark's final state with LoadState.Ready, so that a failed write is reported where it happens and not as a confusing read later on.

State left over between cases needs some care. The registration code checks whether the "secondary" app already exists, which suggests that it can outlive a single test, and the database contents may then outlive it as well. Each new case therefore uses its own item id and unmarks what it marked before it ends. The unmarking is awaited with last(), as the existing test does. A case that fails halfway skips its clean-up and could disturb an exact listing elsewhere, but the existing test already has that property, and the first failure still points to the real cause.

Each new case also has to end with an assertion, not with the clean-up call. The test functions take their return type from runBlocking, and JUnit 4 only accepts test methods that return void. Ending on last() would make the function return a load state. Finishing with a check that the clean-up worked avoids this and also confirms that the removal took effect. The listing is needed for both accounts, so I put it in a small private suspend function, seriesListedFor, which takes the account and returns the item ids of its series section.

Two comments need to follow. The header says that the gateway's every answer is the same signed-in user, which is no longer accurate once there is one gateway per account, and the class comment should state the new rule. I expect the repository to separate accounts already, since clearStaleRecords takes one as a parameter, but that still has to be confirmed by running the cases. If one of them fails, the defect is probably in the favourites storage and should be mended there, not by weakening the check.

@@ -1,6 +1,7 @@
 /*
  * Drives the favourite use cases against the real favourites repository and its Realtime Database
- * source, with a setup gateway whose every answer is the same signed-in user. The init block sits
+ * source, with one setup gateway per account, each answering only with the account it was built
+ * for. The init block sits
  * above the repository field, and Kotlin runs property initialisers and init blocks in declaration
  * order, so the "secondary" app is registered before the data source is built. Writes go through
  * SetFavoriteUC, reads through IsFavoriteUC and listings through the repository itself, all over
@@ -31,24 +32,30 @@
 
 /**
  * A series a signed-in user marks as favourite is read back as favourite and listed in its
- * section; unmarking it takes it out again.
+ * section; unmarking it takes it out again. Both hold for that account alone: another account on
+ * the same store neither sees the mark nor loses its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FavoritesRuleTest {
 
     private val user = UserAuth("gigya-fav-1", "uid-1", "password", "a@b.c", true)
+    /** Differs from [user] in the two ids only, so nothing else can keep their favourites apart. */
+    private val otherUser = UserAuth("fav-2", "uid-2", "password", "a@b.c", true)
+
     /**
-     * Both the observed and the checked setup state give the same user, so every use case acts for
+     * Both the observed and the checked setup state give [account], so every use case acts for
      * that signed-in user; the remaining calls do nothing.
      */
-    private val signedIn = object : SetupGateway {
-        override fun observeSetupState() = flowOf(user)
+    private fun signedInAs(account: UserAuth): SetupGateway = object : SetupGateway {
+        override fun observeSetupState() = flowOf(account)
         override suspend fun handleTrackerEvent() = Unit
         override suspend fun syncWithGateway(auth: UserAuth) = Unit
         override suspend fun onSetupComplete(isFirstSetup: Boolean) = Unit
-        override suspend fun checkSetupState() = user
+        override suspend fun checkSetupState() = account
     }
+    private val signedIn = signedInAs(user)
+    private val otherSignedIn = signedInAs(otherUser)
     init {
         // DJApplication registers the user-data app; this test runs on a bare Application.
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).none { it.name == "secondary" }) {
@@ -79,4 +86,37 @@
         SetFavoriteUC(signedIn, repository)("42", ItemInfo.Series, false).last()
         assertEquals(false, isFavorite("42", ItemInfo.Series))
     }
+
+    @Test
+    fun favouriteOfOneAccountIsNotSeenByAnother() = runBlocking {
+        assertEquals(LoadState.Ready, SetFavoriteUC(signedIn, repository)("43", ItemInfo.Series, true).last())
+
+        // The first account sees its mark, so the other's empty answers are not a lost write.
+        assertEquals(true, IsFavoriteUC(signedIn, repository)("43", ItemInfo.Series))
+        assertEquals(false, IsFavoriteUC(otherSignedIn, repository)("43", ItemInfo.Series))
+        assertEquals(listOf("43"), seriesListedFor(user))
+        assertEquals(emptyList<String>(), seriesListedFor(otherUser))
+
+        // The store may outlive this test, so the mark is taken out again.
+        SetFavoriteUC(signedIn, repository)("43", ItemInfo.Series, false).last()
+        assertEquals(emptyList<String>(), seriesListedFor(user))
+    }
+
+    @Test
+    fun unmarkingForOneAccountKeepsTheFavouriteOfAnother() = runBlocking {
+        assertEquals(LoadState.Ready, SetFavoriteUC(signedIn, repository)("44", ItemInfo.Series, true).last())
+        assertEquals(LoadState.Ready, SetFavoriteUC(otherSignedIn, repository)("44", ItemInfo.Series, true).last())
+
+        SetFavoriteUC(signedIn, repository)("44", ItemInfo.Series, false).last()
+        assertEquals(false, IsFavoriteUC(signedIn, repository)("44", ItemInfo.Series))
+        assertEquals(true, IsFavoriteUC(otherSignedIn, repository)("44", ItemInfo.Series))
+        assertEquals(listOf("44"), seriesListedFor(otherUser))
+
+        SetFavoriteUC(otherSignedIn, repository)("44", ItemInfo.Series, false).last()
+        assertEquals(emptyList<String>(), seriesListedFor(otherUser))
+    }
+
+    /** The item ids in the series section of [account]. */
+    private suspend fun seriesListedFor(account: UserAuth) =
+        repository.clearStaleRecords(account, ItemInfo.Series).first().map { it.itemId }
 }
